Two submit tests can pass for the wrong reason. After pick-up in store is unticked, nobody checks that the 10.00 shipping comes back, so the French address's free shipping is not really shown. The dialog assertions index into the answered dialogs without pinning how many there were, and the first buyer's order is never checked. These gaps should be closed so the tests prove what their comments claim.

In the shipping test, the comment says the second click on cb_pick_up_in_store turns pick-up off again, but the next step opens the address list straight away. Only after the French address is chosen does the test assert "€ 0.00 shipping". If unticking pick-up left the shipping at 0.00, that later assertion would still pass, and the test would credit the address with a drop the checkbox caused. Today the state after the second click is unchecked. For 2 pieces at 78.00 the form showed "€ 10.00 shipping | Orders under €300 | €88.00" before pick-up was ticked. Once it is unticked, exactly that line should be back. Asserting it separates the two causes.

In the changed-shipping test, dialogs.get(0) and dialogs.get(1) are read by position, so the test assumes a certain number of dialogs without saying so. If the first send raised an extra dialog, get(1) would read the wrong one. The stock check would then fail on a message it was never meant to read, or a later change could shift the order without anyone noticing. I will assert the count right after each send: 1 after the other buyer's order and 2 after the second buyer's. dialogs is probably a plain list of messages, since it is already read with get.

The other buyer's send(other) also discards the OrderInfoActivity it returns. Nothing then shows that the order really went through after the changed rule was taken. The test relies on that order, because the comment further down says it left 8 of the 9. Keeping the result and asserting "Total quantity:1" on its count_num_tv, the same view and format the test already reads for the 8-piece order, pins that step down.

I could have checked the flat shipping again only at the very end of the shipping test. But the address change in between would mix the two causes again, so the check belongs right after the second click. None of the existing assertions change. I also reword the comment that calls the shipping dialog "the first", because it now also has to be the only one so far.

@@ -61,6 +61,8 @@
         click(submit, R.id.cb_pick_up_in_store);
         assertEquals("€ 0.00 shipping | €78.00", text(submit, R.id.tv_shipping) + " | " + text(submit, R.id.count_price_tv));
         click(submit, R.id.cb_pick_up_in_store);
+        // Unticked, the flat 10.00 is back, so whatever drops it below is the address alone.
+        assertEquals("€ 10.00 shipping | Orders under €300 | €88.00", text(submit, R.id.tv_shipping) + " | " + text(submit, R.id.tv_shipping_order) + " | " + text(submit, R.id.count_price_tv));
         click(submit, R.id.ll_addr_info); // another address: the French one
         waitUntil(() -> shadowOf(submit).peekNextStartedActivity() != null);
         AddressListActivity list = next(submit, AddressListActivity.class);
@@ -113,15 +115,19 @@
         OrderSubmitActivity other = checkout();
         // The form first applies the app's stored rule: 10.00 on a total under the threshold.
         assertEquals("€ 10.00 shipping", text(other, R.id.tv_shipping));
-        send(other);
-        // The server's differing rule came back as the first dialog answered in this test, and the
-        // form then charges 15.00.
+        OrderInfoActivity first = send(other);
+        // The server's differing rule came back as the only dialog answered so far in this test, and
+        // the form then charges 15.00.
+        assertEquals(1, dialogs.size());
         assertTrue(dialogs.get(0).startsWith("Shipping conditions have changed: orders under 500 pay 15"));
         assertEquals("€ 15.00 shipping", text(other, R.id.tv_shipping));
+        // With the new rule taken, the other buyer's single piece is ordered.
+        assertEquals("Total quantity:1", text(first, R.id.count_num_tv));
         logIn("GL2024", "13");
         OrderInfoActivity info = send(checkout());
-        // The other buyer's order left 8 of the 9. The server asks before taking what is left, and
-        // the order goes through with 8.
+        // The other buyer's order left 8 of the 9. The server asks once before taking what is left,
+        // and the order goes through with 8.
+        assertEquals(2, dialogs.size());
         assertTrue(dialogs.get(1).startsWith("Not enough stock (CO-3002 Green/40: 8 left, 9 ordered)"));
         assertEquals("Total quantity:8", text(info, R.id.count_num_tv));
     }
